In onUpgrade, the steps for stored versions 8, 10 and 11 each run a single SQL statement, and each spells out the same transaction handling around it. The one line that matters is buried. Anyone adding a similar step has to copy the whole arrangement, and leaving out the success mark would quietly undo the step. Please state that handling once and have these three steps share it, so each reads as its statement and its reason. Upgrades must behave exactly as now: same statements, same order, one transaction per step, and failures still reaching the caller.

The steps for versions 8, 10 and 11 have the same shape. Each begins a transaction, opens a try, executes one statement, marks the transaction successful and ends it in a finally. Only the statement differs: SQL_CREATE_COACHING_TIPS_DISMISSALS at 8, DELETE_TABLE joined with "deviceOdometer" at 10, and SQL_CREATE_USAGE_INDEX at 11. The first two also pass the statement through a local variable, add_stmt or drop_table, that is used exactly once and says nothing the constant does not already say.

The repetition matters because the pattern has a part that fails silently. If a copied step lacks setTransactionSuccessful, nothing throws there: endTransaction simply rolls the statement back. The comment in the version 11 step already anticipates a later step being placed after it, so this is where the next copy would probably be made. I want the safe form to be the shortest one to write.

My choice is a private static method, execInTransaction, that takes the database and one statement and contains the begin, execute, mark and end sequence. It needs no instance state, so static is accurate. I put it directly above onUpgrade, its only caller. Each of the three steps then becomes its existing comment followed by one call, and the two single-use locals disappear.

I considered a variable number of statements, or passing in a block of work, so that steps with several statements could use it too. Those steps probably deserve their own look, because their bodies carry more than one operation, and any step that treats a failure specially should keep its own handling. A single String parameter fits all three cases here without inventing flexibility. Another route is to drop these transactions entirely, since SQLiteOpenHelper already wraps onUpgrade in one of its own. That would make each step's atomicity depend on who calls the method, which is a change in behaviour rather than a tidy-up, so I keep the inner transactions.

Take a file stored at version 10. Today the step begins a transaction, drops deviceOdometer, marks success, ends the transaction and raises oldVersion to 11; the next block then creates the usage index in a second transaction. With the helper, the same two statements run in the same order, each inside its own begin and end, and the counter still moves from 10 to 11 between them. A file at version 8 likewise creates the coaching tips table, gets 9 assigned afterwards, and carries on into the following block.

The failure path is the one to check closely. Suppose the version 8 statement throws because the table already exists. At present the exception skips setTransactionSuccessful, the finally ends the transaction unmarked, and the SQLException leaves onUpgrade before oldVersion becomes 9. In the helper the exception takes the same route through its finally, and since neither the helper nor the step catches it, the assignment of 9 is skipped just as before. The only trace of the difference is one extra frame in the stack trace.

The counter updates stay in the steps and do not move into the helper, because they differ: version 8 assigns 9, version 10 adds one, and version 11 leaves the counter alone. The comment explaining that last case remains true and stays with its step, as do the notes about existing rows being left in place and about IF EXISTS. Nothing outside the class is affected: PwlyProvider constructs the database with a context and reads getTableList, its test iterates over that same map, and neither touches what changes here.

A test worth having would open a database at version 8 that lacks the coaching tips table and the index but has a deviceOdometer table and a usage row. After onUpgrade it would check that the coaching tips table and the index exist, that deviceOdometer is gone and that the usage row survived. A second case would create the coaching tips table beforehand and expect the SQLException to escape with deviceOdometer still present. Both should hold for the present code as well as the new, which is what makes them useful for this refactor.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Runs one statement in a transaction of its own. If it throws, endTransaction runs without
+     * setTransactionSuccessful, so the statement is rolled back and the exception goes on to the
+     * caller.
+     */
+    private static void execInTransaction(SQLiteDatabase db, String statement) {
+        db.beginTransaction();
+        try {
+            db.execSQL(statement);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // newVersion appears only in this log line; the steps below are chosen by oldVersion
@@ -285,16 +300,9 @@
             oldVersion = 8;
         }
         if (oldVersion == 8) {
-            db.beginTransaction();
-            try {
-                // Only adds the coachingTips table; existing tables and their rows are left in
-                // place.
-                String add_stmt = SQL_CREATE_COACHING_TIPS_DISMISSALS;
-                db.execSQL(add_stmt);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Only adds the coachingTips table; existing tables and their rows are left in
+            // place.
+            execInTransaction(db, SQL_CREATE_COACHING_TIPS_DISMISSALS);
             oldVersion = 9;
         }
         if( oldVersion == 9 ) {
@@ -302,29 +310,16 @@
             oldVersion += 1;
         }
         if( oldVersion == 10 ) {
-            db.beginTransaction();
-            try {
-                // The table dropped here is not one of those in TABLE_LIST; IF EXISTS lets the
-                // step succeed on files that never had it.
-                String drop_table = DELETE_TABLE + "deviceOdometer";
-                db.execSQL(drop_table);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // The table dropped here is not one of those in TABLE_LIST; IF EXISTS lets the
+            // step succeed on files that never had it.
+            execInTransaction(db, DELETE_TABLE + "deviceOdometer");
             oldVersion += 1;
         }
         if( oldVersion == 11 ) {
-            db.beginTransaction();
-            try {
-                // Adds to existing files the index that onCreate builds for new ones. As the final
-                // step it leaves oldVersion unchanged, so a later step placed after it needs this
-                // block to advance the counter first.
-                db.execSQL(SQL_CREATE_USAGE_INDEX);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Adds to existing files the index that onCreate builds for new ones. As the final
+            // step it leaves oldVersion unchanged, so a later step placed after it needs this
+            // block to advance the counter first.
+            execInTransaction(db, SQL_CREATE_USAGE_INDEX);
         }
     }
 }
